The zip tests only look for the files they expect after an extraction. Anything else that lands in the target folder goes unnoticed. The wrong-password case checks nothing about its folder, and the no-password case looks for a single file name although its comment promises that no entry is left behind. A stray or misplaced entry, or a leftover from a refused extraction, would therefore still pass. Every extraction in these tests should be held to exactly the files and folders it ought to produce, and a refused one to nothing at all. The existing content comparisons must stay.

The checks after each extraction run in one direction only. In the first test, confere is given the pairs the author expects, such as 123456/seg0/c10.dat and hash.txt, and it fails when the copy is missing or its bytes differ. Nothing asks the opposite question, whether destino holds something that was never put there. For a round-trip test that is half the contract: the restored tree should equal the source tree, not merely contain it.

The refusal cases are weaker still. Without a password, the catch block carries a comment saying that no decrypted entry was left behind, but the assertion below it only asks whether dados.zip exists in semSenha. A leftover under any other name satisfies it. With the wrong password, the target folder is created inline inside the extractAll call, so the test keeps no reference to it, and the catch block holds only the comment "recusado". Whatever that extraction leaves on disk is never looked at.

Take a concrete input for the wrong-password case. Suppose the extraction writes a partial dados.zip into senhaErrada and then throws ZipException. Under the present lines the exception is caught, nothing further is asserted, and the test passes. With the folder held in a variable and checked in the catch block, the expected set is empty and the found set is [dados.zip], so the comparison fails and its message shows the stray name.

The first test has the same blind spot. Suppose the archive carries an extra c10.dat at its root beside the correct 123456/seg0/c10.dat. The three confere calls all find their files with the right bytes and pass today. Once the whole tree is compared, the found set has one path more than the five expected ones, 123456/, 123456/seg0/, 123456/seg0/c10.dat, 123456/service.properties and hash.txt, and the test fails on c10.dat.

I want one helper that states the whole content of a folder, rather than a handful of extra assertFalse calls. Negative checks by name only catch the names I think of, which is exactly the flaw in the current no-password assertion. Counting the children of a folder would be shorter, but a count says nothing about which path is wrong, and it can balance out when one file is missing and another is extra. Comparing sets of relative paths covers both cases and gives a readable failure.

Subfolders belong in the set as well, marked with a trailing slash. If I listed only regular files, an unexpected empty folder would slip through, and in the no-password case a directory named dados.zip would pass although the present exists() call rejects it. Including folders keeps that replacement strictly stronger than what it replaces. It does mean the first test has to spell out 123456/ and 123456/seg0/, which is a small price and also documents the layout.

The paths are built from getName with "/" between levels, so the expected strings read the same on every platform. Both sides are sorted sets, because listFiles promises no order and a test must not depend on one. The recursion starts with an empty prefix at the target folder, so the folder itself never appears in the result, and an empty folder simply yields an empty set, which is what the refused cases expect.

The successful half of the password test gets the same treatment. The right password should give a folder holding dados.zip and nothing else, and unpacking that inner archive should give arquivos.zip and nothing else. I place the first check right after the extraction, before the inner archive is opened, so that a wrong outer layout is reported as such rather than as a failure to open a missing file. For the same reason I keep confere ahead of the exact listing at the end of both tests: a missing or altered file still gets its specific message first.

The byte comparisons stay, since a path listing says nothing about content. The fail calls and the caught exception type stay too. I considered also checking why zip4j refuses, but the reason it attaches to a missing password probably varies between versions of the library, and that would be a different question from what ends up on disk.

What remains to be confirmed is that the production code really restores only these entries. I expect so, because the paths already asserted describe the full set of inputs in the first test. If one of the new comparisons fails, it points at a stray entry worth understanding, not at a reason to relax the check. The only supporting change is in the imports: assertEquals from JUnit, and Arrays, Set and TreeSet from the standard library.

@@ -9,6 +9,7 @@
 package br.gov.pi.tce.sagres.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -57,6 +61,13 @@
         confere(new File(pasta, "service.properties"), new File(destino, "123456/service.properties"));
         confere(new File(pasta, "seg0/c10.dat"), new File(destino, "123456/seg0/c10.dat"));
         confere(solto, new File(destino, "hash.txt"));
+        // The restored tree must equal the zipped one, not merely contain it.
+        confereSomente(destino,
+                "123456/",
+                "123456/seg0/",
+                "123456/seg0/c10.dat",
+                "123456/service.properties",
+                "hash.txt");
     }
 
     @Test
@@ -80,22 +91,26 @@
             new ZipFile(remessa).extractAll(semSenha.getAbsolutePath());
             fail("O zip não deveria abrir sem senha.");
         } catch (ZipException esperado) {
-            // Checks that the refused extraction left no decrypted entry behind.
-            assertFalse(new File(semSenha, "dados.zip").exists());
+            // Checks that the refused extraction left nothing behind, under any name.
+            confereSomente(semSenha);
         }
+        File senhaErrada = temp.newFolder("senhaErrada");
         try {
-            new ZipFile(remessa, "errada".toCharArray()).extractAll(temp.newFolder("senhaErrada").getAbsolutePath());
+            new ZipFile(remessa, "errada".toCharArray()).extractAll(senhaErrada.getAbsolutePath());
             fail("O zip não deveria abrir com a senha errada.");
         } catch (ZipException esperado) {
-            // recusado
+            // A wrong password must leave the folder as empty as a missing one does.
+            confereSomente(senhaErrada);
         }
 
         File comSenha = temp.newFolder("comSenha");
         new ZipFile(remessa, "segredo".toCharArray()).extractAll(comSenha.getAbsolutePath());
+        confereSomente(comSenha, "dados.zip");
         File conteudo = temp.newFolder("conteudo");
         // Unpacks the second level: the inner plain zip still holds arquivo under its own name.
         new Zipper().descompacta(new File(comSenha, "dados.zip"), conteudo.getAbsolutePath());
         confere(arquivo, new File(conteudo, "arquivos.zip"));
+        confereSomente(conteudo, "arquivos.zip");
     }
 
     private static File grava(File arquivo, String texto) throws IOException {
@@ -105,6 +120,30 @@
         return arquivo;
     }
 
+    /**
+     * Fails unless the folder holds exactly the given paths, no more and no fewer. Paths are
+     * relative to the folder and use "/"; subfolders are listed too, with a trailing "/".
+     */
+    private static void confereSomente(File pasta, String... esperados) {
+        Set<String> caminhos = new TreeSet<>(Arrays.asList(esperados));
+        Set<String> encontrados = new TreeSet<>();
+        lista(pasta, "", encontrados);
+        assertEquals("conteúdo de " + pasta, caminhos, encontrados);
+    }
+
+    private static void lista(File pasta, String prefixo, Set<String> caminhos) {
+        for (File filho : pasta.listFiles()) {
+            String caminho = prefixo + filho.getName();
+            if (filho.isDirectory()) {
+                // Recorded as well, so that a stray empty folder does not go unnoticed.
+                caminhos.add(caminho + "/");
+                lista(filho, caminho + "/", caminhos);
+            } else {
+                caminhos.add(caminho);
+            }
+        }
+    }
+
     private static void confere(File original, File copia) throws IOException {
         assertTrue("falta " + copia, copia.isFile());
         // Compares raw bytes, so both the content and its UTF-8 encoding must survive the round
